The English-switch test in the home screen tests does not check the restart it claims to check. After tapping English it opens a brand-new default home instead of the one described by the Intent that the old home started, so that Intent's contents are never exercised. Separately, when the stand-in server never answers, the test helper returns a half-loaded home and the tests fail on unrelated-looking assertions. The test should open the restarted home from that Intent and say plainly when no front page arrived.

In englishInTheMenuSavesTheLanguageAndRestartsHome, the Intent popped from shadowOf(home).getNextStartedActivity() is used only to read its component class name and is then thrown away. The final assertion calls openHome(), which builds MainActivity with Robolectric.buildActivity(MainActivity.class) and no Intent at all. So the English title is checked on a home that Robolectric makes up, not on the home the activity asked for. If the restart Intent carried extras or flags that change what home shows, or was broken in some way that still names MainActivity, this test would still pass. That is the bug: the assertion is phrased as "the restarted home shows English" but does not exercise the restart.

The fix is to open the second home from that same Intent. Robolectric.buildActivity has an overload that takes an Intent, so I add an openHome(Intent) beside the existing openHome(). I keep openHome() with its current signature because it is static and package-private, and other tests in the package may well call it. Both overloads then share the polling loop through one private helper, so the loop is not copied.

The polling loop has a weakness of its own, and the new overload would share it. It waits up to 10000 ms of wall-clock time for home.frontPage to become non-null and then returns home whatever happened. Its own comment says the caller's checks fail in that case. In practice that means an assertEquals on tvPopText comparing "北京中轴线" with an empty or placeholder text, or a null intent somewhere in assertOpens. Neither says that the stand-in server never answered. Since I am touching the helper anyway, it now throws an AssertionError naming the missing front page when frontPage is still null after the deadline. I throw the error directly instead of calling fail() so no new static import is needed, and I reword the comment that promised the old return-anyway behaviour. This only makes a failing run fail sooner and more clearly. A run where the front page arrives behaves as before.

Two examples. Today, in the English test, openHome() builds home with no extras and reads the saved language "1", so the check for "Beijing's central axis" passes whatever the restart Intent held. With the change, the started Intent is kept in a local, its class name is still compared with MainActivity.class.getName() as before, and openHome(restart) builds the new home from it, so the English title is checked on the activity that was actually requested. For the timeout case, say the server never replies: today the 10 s loop ends and the test fails later on tvPopText text. With the change it fails inside the helper with a message about the missing front page.

No check is dropped or loosened. The component assertion, isFinishing and the saved-language assertion stay as they are, and the other two tests keep calling openHome() unchanged.

@@ -59,14 +59,25 @@
     }
 
     static MainActivity openHome() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return waitForFrontPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Opens home from the given Intent, such as the one a finishing home started. */
+    static MainActivity openHome(Intent intent) throws Exception {
+        return waitForFrontPage(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    private static MainActivity waitForFrontPage(MainActivity home) throws Exception {
         // Waits up to 10 s of wall-clock time, sleeping 50 ms and running the looper each round,
         // so replies posted from other threads get handled. If frontPage is still null at the end,
-        // home is returned anyway and the caller's checks fail.
+        // the test fails here rather than on the caller's later checks.
         long end = System.currentTimeMillis() + 10000;
         while (home.frontPage == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (home.frontPage == null) {
+            throw new AssertionError("home got no front page from the stand-in server within 10 s");
         }
         return home;
     }
@@ -108,9 +119,11 @@
 
         assertEquals("1", AppUtils.getPreference("language", home));
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // A new home reads the saved "1" and shows the same special's English title.
-        assertEquals("Beijing's central axis", openHome().tvPopText.getText().toString());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The home started from that very Intent reads the saved "1" and shows the same special's
+        // English title.
+        assertEquals("Beijing's central axis", openHome(restart).tvPopText.getText().toString());
     }
 
     private static void tap(View view) {
